The ancient scroll has three real problems.

- Using it removes a scroll from wherever one is first found in the inventory, crafting grid included. That need not be the scroll being held.
- A scroll can be used on another scroll. A held stack of scrolls then collapses to a single item.
- When the durability side effect destroys the target, the hand is still handed an "enchanted" copy of the emptied stack.

The scroll should consume exactly the one in the hand that used it. It should ignore other scrolls as targets. A destroyed item should simply be gone. Both hand arrangements should behave identically, with no duplicated logic left to drift apart.

Today `execute` rolls a number from 1 to 4 and then checks two near-identical branches. In the first, the off hand holds `ANCIENTSCROLL` and the main-hand item is unenchanted and not air. In the second, the hands are swapped. Each branch applies one side effect and plays the evoker sound. It then replaces the target hand with an enchanted copy and finally removes a scroll. Every access to a held item is spelled as `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`, repeated many times. The second branch even orders the sound after the scroll removal, while the first plays it before enchanting. The duplication is the main reason the behaviour is hard to reason about, and the bugs below live in both copies.

The first bug is scroll consumption. The removal builds a throwaway `_stktoremove` and calls `m_36022_` with a predicate that matches by item alone, across the inventory and the crafting grid. The comment beside it admits as much. Take a player holding a scroll in the off hand while a second scroll sits somewhere in their inventory. The removal can take that other scroll instead of the one just used, depending on the order in which the inventory is searched, which probably puts the main inventory before the off hand. Then the held scroll stays in place and is ready to be used again. What should happen is obvious: the scroll that was used is the one that shrinks.

The second bug is the target test. It only asks that the target is unenchanted and not air, so a scroll qualifies. Suppose the main hand holds 16 scrolls and the off hand holds one. The first branch fires and may curse the main-hand scroll stack. It then passes that stack through `m_220292_` and forces `m_41764_(1)` on the copy. The 16 scrolls become 1, and then one more scroll is removed somewhere. Using a scroll on a scroll makes no sense, so scrolls are excluded as targets.

The third bug concerns a target destroyed by the side effect. Take a fresh sword with a maximum durability of 250 and a roll of 4. `m_220157_` is asked for 250 damage, which reaches the maximum, so it returns true. The stack is shrunk to nothing and its damage reset. The code then still hands that emptied stack to `m_220292_`, copies it and sets its count to one. Copying an empty stack probably returns the shared `ItemStack.f_41583_` instance. Forcing its count then writes into a constant used everywhere. With a roll of 3 the same happens to a sword that already carries 130 damage: adding the integer half, 125, gives 255, which passes 250. The destroyed item should simply be gone, with the hand left empty.

I am folding both branches into a single flow. First I decide which hand holds the scroll. A scroll in the off hand with a valid main-hand target wins, as before. Otherwise a scroll in the main hand with a valid off-hand target is used. The target hand is the other one. Everything after that runs once, working on a single `_ist` fetched from the target hand. A small `heldItem` helper maps an `InteractionHand` to `m_21205_` or `m_21206_`. I use the same two getters the file already uses instead of reaching for a hand-based getter it does not use. `isScroll`, `isPresent` and `isValidTarget` name the three conditions that the long ternaries spelled out inline.

I considered the lighter fix of keeping two branches and patching each one. That would keep every future fix needing two copies, which is exactly how the sound ordering drifted already. Another option was a separate method that takes both hands as parameters and is called from each branch. That works, but it moves the entire side-effect, sound and enchant body to a new nesting depth for no gain. Choosing the hand first and then running one block keeps the existing body, comments and sound code where they sit, at the indentation they already have.

Non-living entities are now turned away at the top with `if (!(entity instanceof LivingEntity _livEnt)) return;`. That keeps `_livEnt` in scope for the rest of the method. Before, such an entity produced `ItemStack.f_41583_` in every check, its item was air rather than the scroll, and nothing happened. Returning early gives the same outcome without the ternaries. The roll still happens only after the null check, and skipping it for non-living entities changes nothing anyone can observe.

The `_ist` variable used to be declared separately inside the roll-3 and roll-4 arms. Now it is declared once before the roll chain, and the durability amounts read `_ist.m_41776_()` directly. The integer-division comment stays accurate: a maximum of 250 still yields 125. The enchantment step is now guarded by `isPresent(_ist)`. That check compares the item to air, just as the old target test did. It relies on an emptied stack reporting air as its item, which is probably how `m_41720_` behaves for a stack whose count has dropped to zero. When the target survives, it is enchanted at level 20 without treasure and its count forced to one, exactly as before. When it does not survive, the target hand is set explicitly to `ItemStack.f_41583_`.

Scroll consumption becomes `heldItem(_player, scrollHand).m_41774_(1)` followed by `m_6596_` on the inventory. It still applies only to players, as the `entity instanceof Player` guard shows. Creative players also lose the scroll, exactly as they did under the old removal, which ignored game mode. The old `m_6596_` call after setting the hand is folded into this one, since both changes happen before it runs.

The sound now always plays after the side effect and before the enchantment, which was the first branch's order. Its server and client split is untouched. Which of the four side effects is chosen, the level-20 non-treasure enchantment, and the forced count of one for surviving targets all stay as they were. The only caller passes the entity and its position from the scroll item's use handler, so the signature of `execute` stays exactly the same.

One edge case needs a decision: both hands hold scrolls. Neither hand now offers a valid target, so neither arrangement applies and nothing happens, and no scroll is spent. Another case is an off-hand scroll with an enchanted main-hand item that is not a scroll. The first test fails on the enchanted target, the second fails because the main hand is not a scroll, and again nothing happens, as before. A target that cannot take damage still skips the durability arms, because `m_220157_` returns false for it. Such a target therefore survives and is still enchanted and counted down to one, unchanged from today.

A test should pin down the following cases. With a sword in the main hand and a scroll in the off hand, with another scroll elsewhere in the inventory, the off-hand stack loses exactly one scroll and the other scroll is untouched. A full-durability roll on a fresh sword leaves the main hand empty and no enchanted item anywhere. A stack of scrolls in one hand and a scroll in the other produces no change at all. Running the same setup with the hands mirrored gives the same side-effect roll, the same sound and the same consumption.

@@ -23,32 +23,37 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
 		double number = 0;
 		// Picks one of four side effects: curse, vanishing curse, half durability damage or full durability damage
 		number = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-		// The scroll in the off hand acts on the main-hand item, and the branch further down does
-		// the reverse. Only an unenchanted, non-empty item is affected, so enchanting twice is not
-		// possible.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ZhengelssAditionsModItems.ANCIENTSCROLL.get()
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
+		// A scroll in the off hand acts on the main-hand item, otherwise a scroll in the main hand
+		// acts on the off-hand item. Only an unenchanted, non-empty item that is not a scroll itself
+		// is affected, so enchanting twice is not possible.
+		InteractionHand scrollHand = null;
+		if (isScroll(_livEnt.m_21206_()) && isValidTarget(_livEnt.m_21205_())) {
+			scrollHand = InteractionHand.OFF_HAND;
+		} else if (isScroll(_livEnt.m_21205_()) && isValidTarget(_livEnt.m_21206_())) {
+			scrollHand = InteractionHand.MAIN_HAND;
+		}
+		if (scrollHand != null) {
+			InteractionHand targetHand = scrollHand == InteractionHand.OFF_HAND ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+			ItemStack _ist = heldItem(_livEnt, targetHand);
 			if (number == 1) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_((ZhengelssAditionsModEnchantments.FRAGILE_CURSE.get()), 1);
+				_ist.m_41663_((ZhengelssAditionsModEnchantments.FRAGILE_CURSE.get()), 1);
 			} else if (number == 2) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
+				_ist.m_41663_(Enchantments.f_44963_, 1);
 			} else if (number == 3) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 				// Integer division, so a maximum durability of 250 gives 125 points of damage. A
 				// true result means the item broke. The stack then loses one item and the damage
 				// resets so any remaining items start whole.
-				if (_ist.m_220157_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() / 2), RandomSource.m_216327_(), null)) {
+				if (_ist.m_220157_((_ist.m_41776_() / 2), RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
 			} else if (number == 4) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-				if (_ist.m_220157_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_(),
-						RandomSource.m_216327_(), null)) {
+				if (_ist.m_220157_(_ist.m_41776_(), RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
@@ -64,69 +69,43 @@
 							SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			if (entity instanceof LivingEntity _entity) {
+			// A target destroyed by the side effect stays destroyed: its hand is cleared instead of
+			// receiving an enchanted copy of the emptied stack.
+			if (isPresent(_ist)) {
 				// The item is enchanted at level 20 without treasure enchantments, on top of the
 				// side effect just applied.
 				ItemStack _setstack = EnchantmentHelper
-						.m_220292_(RandomSource.m_216327_(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, 20, false)
+						.m_220292_(RandomSource.m_216327_(), _ist, 20, false)
 						.m_41777_();
 				// The count is forced to one, so a held stack of several items becomes a single
 				// enchanted item.
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				_livEnt.m_21008_(targetHand, _setstack);
+			} else {
+				_livEnt.m_21008_(targetHand, ItemStack.f_41583_);
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((ZhengelssAditionsModItems.ANCIENTSCROLL.get()));
-				// A scroll is matched by item alone, so one scroll is taken from anywhere in the
-				// inventory, crafting grid included, not necessarily the held one.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZhengelssAditionsModItems.ANCIENTSCROLL.get()
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41793_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-			if (number == 1) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_((ZhengelssAditionsModEnchantments.FRAGILE_CURSE.get()), 1);
-			} else if (number == 2) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-			} else if (number == 3) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-				if (_ist.m_220157_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41776_() / 2), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			} else if (number == 4) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-				if (_ist.m_220157_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41776_(),
-						RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			// This mirrors the main-hand branch, with the roles of the two hands swapped.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = EnchantmentHelper
-						.m_220292_(RandomSource.m_216327_(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, 20, false)
-						.m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((ZhengelssAditionsModItems.ANCIENTSCROLL.get()));
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")),
-							SoundSource.PLAYERS, 1, 1, false);
-				}
+				// Only the scroll that was used is consumed, taken from the stack in the hand that
+				// holds it rather than from anywhere in the inventory.
+				heldItem(_player, scrollHand).m_41774_(1);
+				_player.m_150109_().m_6596_();
 			}
 		}
 	}
+
+	private static ItemStack heldItem(LivingEntity entity, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? entity.m_21205_() : entity.m_21206_();
+	}
+
+	private static boolean isScroll(ItemStack stack) {
+		return stack.m_41720_() == ZhengelssAditionsModItems.ANCIENTSCROLL.get();
+	}
+
+	private static boolean isPresent(ItemStack stack) {
+		return stack.m_41720_() != Blocks.f_50016_.m_5456_();
+	}
+
+	private static boolean isValidTarget(ItemStack stack) {
+		return !stack.m_41793_() && isPresent(stack) && !isScroll(stack);
+	}
 }
